Every screen built on the storage gate refuses to open when external storage is mounted read-only. It closes, or hands off to the launcher with a "read-only" toast. That is right for screens that save edited audio, but it also blocks screens that only read and play media, which would work fine. A screen should be able to say that read-only storage is acceptable and then open normally. It also needs a simple way to find out whether it may write before saving. Screens that say nothing must behave exactly as they do today.

At present onCreate in StorageCheckActivity sorts the external storage state into three outcomes. MEDIA_MOUNTED_READ_ONLY gets a toast on the launcher or a hand-off to the launch activity elsewhere, then finish. Any other state that is not MEDIA_MOUNTED gets the same treatment with the no_sdcard message. Only MEDIA_MOUNTED reaches AppPreferences.init and onStorageReady. No subclass can influence this. The header comment says so plainly: the gate goes on only when storage is mounted read-write.

That is too strict for part of the app. A screen that lists or plays existing files reads from storage and never writes to it. With storage mounted read-only it could do its whole job, yet the gate closes it. The cause is that "mounted read-only" is handled as if it were as bad as "not mounted at all". The code already treats the two as separate branches with separate messages, which shows they are different situations. What is missing is a way for the subclass to have a say in the first one.

I will add a protected hook, acceptsReadOnlyStorage. It returns false by default, so every existing subclass, including LauncherActivity, keeps its present behaviour. When a subclass overrides it to return true, read-only storage takes the normal path: preferences are initialised and onStorageReady runs. Those screens then need to know whether writing is possible. So I also add isStorageWritable, which checks the current state against MEDIA_MOUNTED. It reads Environment.getExternalStorageState again on each call instead of caching the value from onCreate. Storage can be remounted while a screen is open, and a stale value would be worse than none.

I considered a simpler route: pass a flag into onStorageReady. That would change an abstract signature that LauncherActivity and BaseToolbarActivity's subclasses already implement, so every subclass would break. I also considered making acceptance a constructor argument or a static field like redirectEnabled. A static would repeat the cross-subclass leakage the header already warns about. Whether read-only storage is fine is a property of the screen's class, so an overridable instance method fits best. It is also consistent with isExternalLaunch, the other protected query the class offers.

The branch logic needs care because of how the conditions chain. If I only add "&& !acceptsReadOnlyStorage()" to the first test, an accepted read-only state falls through to the second test. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so it would land in the no_sdcard branch and close with the wrong message. To prevent that, I compute a readOnly boolean once. The first branch becomes "readOnly && !acceptsReadOnlyStorage()" and the second becomes "!readOnly && !MEDIA_MOUNTED". An accepted read-only state then skips both and reaches the final else. Every other state lands exactly where it did before.

Two examples under default behaviour. With the state MEDIA_MOUNTED_READ_ONLY and acceptsReadOnlyStorage returning false, readOnly is true and the first branch fires. The launcher shows sdcard_readonly and finishes, and any other screen calls launchMainApp and finishes, the same as today. With the state MEDIA_MOUNTED, readOnly is false and the second test fails because the state equals MEDIA_MOUNTED. The final else runs AppPreferences.init and onStorageReady, again unchanged. Now take a subclass that returns true. For MEDIA_MOUNTED_READ_ONLY, today's code finishes the screen. The new code skips both refusal branches and calls onStorageReady, and isStorageWritable then returns false. For a state that is neither mounted nor read-only, readOnly is false and the state is not MEDIA_MOUNTED. The no_sdcard branch still fires even for an accepting subclass, which is right: there is nothing to read.

The redirect handling and the "finish" extra come before the storage check and are untouched. A screen that is redirected or finished early never consults the new hook. The new code does not touch redirectEnabled, so the tests and ProcessingActivity that clear it get the same results as before. AppPreferences.init is now also reached when storage is read-only, but only for screens that opt in. It probably works on the app's own preferences rather than on external storage, but that still has to be checked before a subclass overrides the hook.

Comments need mending so they stay true. The class header must say that the gate also goes on for read-only storage when the subclass accepts it. The comment above the read-only branch must say that the refusal applies only when the subclass does not accept. The comment in the final else, which says only that branch reaches the subclass, is still accurate. It gains a sentence that storage may be read-only there, so code that writes should check isStorageWritable first. I will also give onStorageReady a short doc comment stating what is guaranteed when it runs, since the guarantee is now slightly weaker for opting-in screens.

No subclass overrides the hook yet, so nothing in the app changes until a screen opts in. That keeps the feature self-contained in this file and lets each screen decide for itself later, once its write paths are guarded.

A test should pin down the three combinations that matter. A default subclass with read-only storage must finish without reaching onStorageReady. An accepting subclass with read-only storage must reach onStorageReady and see isStorageWritable return false. An accepting subclass with storage not mounted at all must still finish. A fourth case should confirm that with MEDIA_MOUNTED, isStorageWritable returns true whatever the hook says.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of every subclass screen. The final onCreate decides whether to send the user to
- * the app's launch entry, close at once, or go on. It goes on only when external storage is
- * mounted read-write, and then it initialises AppPreferences before calling the subclass hook
- * onStorageReady. The static redirectEnabled flag is shared by all subclasses, so one start can
+ * the app's launch entry, close at once, or go on. It goes on when external storage is mounted
+ * read-write, or mounted read-only for a subclass whose acceptsReadOnlyStorage returns true, and
+ * then it initialises AppPreferences before calling the subclass hook onStorageReady. The static
+ * redirectEnabled flag is shared by all subclasses, so one start can
  * change how later starts of other subclasses behave.
  */
 package com.calvoto.bestmp3audioeditor.activity;
@@ -75,9 +76,10 @@
         }
 
         String storageState = Environment.getExternalStorageState();
-        // Read-only storage: the launcher only shows a toast and closes, while other screens hand
-        // off to the launcher before closing.
-        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        boolean readOnly = storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Read-only storage is refused unless the subclass accepts it: the launcher then only
+        // shows a toast and closes, while other screens hand off to the launcher before closing.
+        if (readOnly && !acceptsReadOnlyStorage()) {
             if (isLauncher) {
                 MediaUtils.showToast(getApplicationContext(), getString(R.string.sdcard_readonly),
                         true);
@@ -85,7 +87,7 @@
                 launchMainApp();
             }
             finish();
-        } else if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+        } else if (!readOnly && !storageState.equals(Environment.MEDIA_MOUNTED)) {
             if (isLauncher) {
                 MediaUtils.showToast(getApplicationContext(), getString(R.string.no_sdcard), true);
             } else {
@@ -95,7 +97,8 @@
         } else {
             // now that we have storage lets init settings
             AppPreferences.init(this);
-            // Only this branch reaches the subclass, and only after preferences exist.
+            // Only this branch reaches the subclass, and only after preferences exist. Storage may
+            // be read-only here if the subclass accepted that, so writers check isStorageWritable.
             onStorageReady(savedInstanceState);
         }
 
@@ -127,5 +130,28 @@
         return ret;
     }
 
+    /**
+     * Whether this screen may start while external storage is mounted read-only. The default
+     * refuses, so read-only storage closes the screen as before. A subclass that only reads media
+     * can return true and then has to check isStorageWritable before it writes anything.
+     */
+    protected boolean acceptsReadOnlyStorage() {
+        return false;
+    }
+
+
+    /**
+     * True while external storage is mounted read-write. The state is read again on every call,
+     * since storage can be unmounted or remounted while the screen is open.
+     */
+    protected boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Called from onCreate once storage is usable and AppPreferences is initialised. Storage is
+     * mounted read-write here unless acceptsReadOnlyStorage returned true, in which case it may be
+     * read-only.
+     */
     protected abstract void onStorageReady(Bundle savedInstanceState);
 }
